Opening the contacts screen through the static start helper crashes when it is given a Context that is not an Activity, such as the application context or a service. The helper should open the screen from any Context. It should still open in the caller's own task when an Activity is behind the Context.

The static start method builds an explicit Intent for MyContactsActivity and passes it straight to context.startActivity with no flags. Its comment says the Context "must be able to start an activity", so the precondition is only written down and never enforced. On Android, starting an activity from a non-Activity Context without FLAG_ACTIVITY_NEW_TASK throws an AndroidRuntimeException. Any call from a service, a broadcast receiver or the application context therefore crashes instead of opening the contacts screen. A helper whose only job is to launch this screen should not fail depending on which Context happens to be nearby.

The obvious fix is to test context instanceof Activity and add FLAG_ACTIVITY_NEW_TASK otherwise. That test is too coarse, though. A ContextThemeWrapper or another ContextWrapper around an Activity is not itself an Activity, yet it can start activities normally. With only the instanceof check it would push the screen into a new task for no reason. So I want a small private lookup that walks the ContextWrapper chain through getBaseContext until it finds an Activity or runs out of wrappers. The flag is added only when that lookup returns null. This needs imports for android.app.Activity and android.content.ContextWrapper, and the comment on start has to be rewritten because it would no longer be true.

Edge cases: an Application is a ContextWrapper whose base is not a wrapper, so the loop ends and returns null, and the flag is added. An Activity is itself a ContextWrapper, so it is found on the first step. A null context still fails when the Intent is built, just as it does today. The existing caller passes an AppCompatActivity, which the lookup finds at once. That call gets the same Intent with no flags, so its behaviour does not change. A test should check the Intent flags in both cases: no FLAG_ACTIVITY_NEW_TASK for an Activity or a wrapper around one, and the flag present for an application context.

For example, calling start with the application context today reaches startActivity with flags 0 and throws. With the new lines the lookup returns null, FLAG_ACTIVITY_NEW_TASK is set and the screen opens. Calling start with a ContextThemeWrapper around an activity leaves the flags at 0 under both versions, and the screen stays in the current task.

@@ -5,7 +5,9 @@
  */
 package com.daldaren.yuntongxun.sdk.ui.contacts;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
@@ -22,11 +24,25 @@
 public class MyContactsActivity extends BasicToolBarAppComapctActivity {
     private static final String TAG = "MyContactsActivity";
     /**
-     * Adds no intent flags, so the given Context must be able to start an activity.
+     * Starts the screen from any Context. When no Activity stands behind the given Context,
+     * FLAG_ACTIVITY_NEW_TASK is added so that the start does not fail.
      */
     public static void start(Context context) {
         Intent i = new Intent(context, MyContactsActivity.class);
+        if (findActivity(context) == null) {
+            i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         context.startActivity(i);
+    }
+
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     @Override
